The measurement list goes stale while the user is away from it. Records reload on a broadcast only if the screen is in front at that moment. A broadcast that arrives while the screen is paused is lost, and the user returns to old records with no hint that they are old.

The list should catch up when the user comes back, with a single reload however many broadcasts were missed. It should also reload after an absence of fifteen minutes or more, even without a broadcast. Short absences with no broadcast should cause no reload, and nothing should reload while the screen is paused.

The view lifecycle observer registers `refreshReceiver` in `onResume` and unregisters it in `onPause`. Its `onReceive` calls `viewModel.loadRecords(measurementType)` without looking at the intent. While the screen is resumed this works well, because every broadcast leads straight to a reload. The trouble is everything that happens between a pause and the next resume.

During that span no receiver is registered, so a broadcast sent then reaches nobody here. The `onResume` callback only registers again and does not ask whether anything happened in the meantime. The only other call to `loadRecords` in this part of the code follows the setup of the view. A view that survives the pause, for instance when the user switches to another app and returns, therefore keeps showing the records it had before.

A concrete case makes this clear. The list is resumed, the user leaves, two broadcasts are sent, and the user returns to the same view. Under the present lines `onPause` has removed the receiver, both broadcasts are missed, and `onResume` makes no call to `loadRecords`. The user sees the old list until another broadcast happens to arrive while the screen is in front.

The simplest repair would be to call `loadRecords` on every resume. I don't want that, because a first resume comes shortly after the load made when the view is set up, so every opening of the screen would load twice. Every brief interruption would cost a load as well, even when nothing has changed. The return needs a reason to reload, and a missed broadcast is the best reason available.

Another option is to keep the receiver registered and let it reload immediately, even while paused. That would keep the data fresh, but it does work for a screen nobody is looking at, and several broadcasts in a row would each trigger a load. The present comment says that broadcasts reload the list only while the screen is in front, and I want to preserve that rule. So I separate hearing a broadcast from acting on it: the receiver listens for the whole life of the view, and while the screen is paused it only sets `reloadPending`.

For this, registration moves to the observer's `onCreate` and removal moves to its `onDestroy`. The observer's comment already explains that `onCreate` fires once per view, so registration happens once per view too, and `onDestroy` is its counterpart. I keep `refreshReceiver` as a single instance, since the unregister call must receive the same object that was registered. The action string passed to `BroadcastHelper.register` stays as it is.

In `onReceive` I use the fragment's own `isResumed` to choose between the two paths. I prefer it to reading the state of `viewLifecycleOwner`, because that getter throws when the fragment has no view, while `isResumed` is always safe to ask. If the screen is resumed, the receiver reloads at once, exactly as today. Otherwise it sets the flag and returns, and the intent's action remains unchecked in both cases.

A flag is enough, and a counter would add nothing. One call to `loadRecords` fetches the current state, however many broadcasts announced changes to it. In the example above, the first broadcast sets `reloadPending` to true, the second sets it to true again, and the resume makes one call and clears the flag. A second resume soon afterwards finds the flag false and loads nothing.

The broadcast cannot be the only trigger, though, because records can probably change without one, for example when data is entered on another device. For that I record the time of the pause in `pausedAt` and compare it on return with `RELOAD_AFTER_MILLIS`, which is fifteen minutes or 900,000 milliseconds. I read the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the clock, whereas the wall clock would.

With numbers, a pause at 100,000 and a resume at 220,000 give an absence of 120,000 milliseconds, so without a missed broadcast nothing is loaded. A resume at 1,300,000 gives 1,200,000, which is over the limit, so the records are loaded once. An absence of exactly 900,000 also reloads, because the check reloads for any value at or above the limit. Under the present lines none of these three returns loads anything.

The first resume of a view needs care. No pause has happened yet, so `pausedAt` is null and the absence counts as zero, which means the age rule cannot fire. A broadcast that arrives after registration but before that first resume still sets the flag, and the resume then reloads. That is correct, because the load made during view setup may have started before the change.

The fragment can outlive its view, so the two new fields can carry values over from an earlier view. If a broadcast sets the flag while the screen is paused and the view is then destroyed, the next view loads its records during setup anyway. I therefore reset both fields in `onCreate`, just before registering, so that a leftover flag or an old pause time does not cause a second load. The unregister in `onDestroy` still needs a context; the view's lifecycle ends while the fragment is attached, so `requireContext()` is safe there.

Both reload paths go through one small function that clears the flag and then calls `loadRecords`, so the flag cannot stay set after a reload has been requested. Several comments also stop being true and have to change with the behaviour: the opening summary, the note on `refreshReceiver`, the remark above the initial load, and the one in the receiver. `UNSET_ID` is used by other classes and stays in the companion object with its value, next to the new private limit. Nothing a caller uses changes its name or meaning.

A test should drive the fragment through its lifecycle and count calls to `loadRecords` after the initial one. It should expect one call for a broadcast while resumed, none while paused, and exactly one on the resume after two missed broadcasts. It should also cover an absence just below the limit and one exactly at it, as well as a view recreated after a missed broadcast, which should load only during setup. Finally, it should check that the receiver is registered once per view and unregistered when the view is destroyed, since a leaked registration is the main new risk of listening for longer.

@@ -2,9 +2,11 @@
  * Shows a paged list of records of one measurement type, taken from the navigation arguments.
  * onCreateView inflates the binding, onViewCreated connects the adapter, menu, event observers and
  * a Pager whose source factory gives the type to the view model's loader, and onDestroyView undoes
- * the view-bound parts. The add menu item posts an event and an analytics click, and a broadcast
- * received while the screen is resumed reloads the records. The binding and everything observed on
- * viewLifecycleOwner live only between onCreateView and onDestroyView.
+ * the view-bound parts. The add menu item posts an event and an analytics click. A broadcast
+ * received while the screen is resumed reloads the records at once; one received while it is paused
+ * is remembered, and the next resume reloads them. A resume after a long absence reloads them too,
+ * with or without a broadcast. The binding and everything observed on viewLifecycleOwner live only
+ * between onCreateView and onDestroyView.
  */
 package co.torravel.mivemex.measurement.view
 
@@ -32,6 +34,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,9 +71,20 @@
     internal val adapter = PrivaVexMealAdapter()
     private var measurementType: MeasurementType? = null
     /**
-     * A single instance, so the unregister in onPause matches the register in onResume.
+     * A single instance, so the unregister at the end of a view's life matches the register at its
+     * start.
      */
     private val refreshReceiver = RefreshReceiver()
+    /**
+     * True when a broadcast arrived while the screen was not resumed. The next resume reloads the
+     * records once, however many broadcasts were missed, and clears it.
+     */
+    private var reloadPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the last pause of the current view. Null while the screen is
+     * resumed and before the view's first pause, so a first resume never counts as a return.
+     */
+    private var pausedAt: Long? = null
 
     private val args: MeasurementsFragmentArgs by navArgs()
 
@@ -144,7 +158,8 @@
             // Null paging data is ignored, so the adapter keeps what it last showed (UiEventHandler's kind 4).
             Observer { pagingData -> pagingData?.let { adapter.submitData(viewLifecycleOwner.lifecycle, it) } }
         )
-        // Starts loading for the type; RefreshReceiver repeats this same call on each broadcast.
+        // Starts loading for the type; reloadRecords repeats this same call after a broadcast or a
+        // long absence.
         viewModel.loadRecords(measurementType)
 
         // Errors go to the base fragment's handler (CallbackHandlers' default kind).
@@ -157,11 +172,12 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 analytics.track(VisitScreenMeasurementLogs)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                // Registered on every resume and removed on every pause, so broadcasts reload the
-                // list only while the screen is in front.
+                // onViewCreated requests the records for every new view, so whatever an earlier
+                // view still had to catch up on is already covered.
+                reloadPending = false
+                pausedAt = null
+                // Registered for the whole life of the view, so broadcasts sent while the screen is
+                // paused are noticed as well; RefreshReceiver decides when to act on them.
                 BroadcastHelper.register(
                     requireContext(),
                     refreshReceiver,
@@ -169,7 +185,16 @@
                 )
             }
 
+            override fun onResume(owner: LifecycleOwner) {
+                reloadIfOutdated()
+            }
+
             override fun onPause(owner: LifecycleOwner) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The fragment is still attached here, so its context is available.
                 BroadcastHelper.unregister(requireContext(), refreshReceiver)
             }
         })
@@ -208,6 +233,28 @@
         return false
     }
 
+    /**
+     * Called on every resume. Reloads the records if a broadcast was missed or if the screen was
+     * paused for at least RELOAD_AFTER_MILLIS; otherwise the list stays as it is.
+     */
+    private fun reloadIfOutdated() {
+        // No recorded pause means that this is the view's first resume, which is no absence.
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAt = null
+        if (reloadPending || awayMillis >= RELOAD_AFTER_MILLIS) {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Clears the pending mark together with the request, so that one reload answers every broadcast
+     * received before it.
+     */
+    private fun reloadRecords() {
+        reloadPending = false
+        viewModel.loadRecords(measurementType)
+    }
+
     private fun setListenerResult() {
         // The coroutine is cancelled when the view is destroyed, so the result observer never
         // outlives its view.
@@ -216,15 +263,27 @@
 
     inner class RefreshReceiver : BroadcastReceiver() {
         /**
-         * Any intent delivered here triggers a reload; the action is not checked.
+         * Any intent delivered here leads to a reload; the action is not checked. The reload runs at
+         * once while the screen is resumed and otherwise waits for the next resume, so a screen that
+         * is not in front does no loading.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadRecords(measurementType)
+            if (isResumed) {
+                reloadRecords()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
     companion object {
 
         private const val UNSET_ID = 0
+
+        /**
+         * Fifteen minutes: a pause at least this long makes the next resume reload the records even
+         * if no broadcast arrived.
+         */
+        private const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
